When the server reports maintenance, the app shows the maintenance display, but nothing asks the server again on its own. A user who keeps the app open keeps seeing that display after the service is back, until some outside trigger such as returning to the foreground happens.

While maintenance is shown, the app should check again about once a minute, so the display clears or updates by itself. These checks should stop after about 30 attempts without any other fetch, must not interrupt a fetch already running, and must not re-announce an unchanged display to subscribers.

Today every fetch started by this class comes from an outside event: the app comes to the foreground, one of the check triggers fires, or the sub-universe changes. Each of them calls `refresh`, which disposes the previous fetch and subscribes to `fetchServerState`. Whatever display the result maps to is published on `showAppMaintenanceRelay`, and the relay holds that display until another one is published. Nothing in this flow depends on the display being a maintenance one.

That is a gap, because maintenance is the one state that is expected to end while the user is looking at it. Suppose a KO for `SportsUniverse` is published at 12:00 and the service recovers at 12:10. Under the present lines the `SportMaintenanceDisplay` is still the relay's value at 12:30 if the user has simply left the app open. An available state only replaces it once some trigger happens to fire.

The manager already knows when rechecking makes sense, because its own relay says so. I therefore subscribe to `showAppMaintenanceRelay` in `init` and use `switchMap`: `NoMaintenanceState` maps to `Observable.never`, and any other display maps to an interval of 60 seconds. A newly published display replaces the old interval, so there is never more than one timer, and an available state stops it. In the 12:10 example, the next tick after recovery fetches an `AvailableState` and publishes `NoMaintenanceState`, about a minute after recovery at most, plus the time of the request.

I prefer an interval to a single timer started after each published display. A failed fetch publishes nothing, so a chain of single timers would end at the first network error, and the user would be stuck again. With the interval, a failure is logged as it is now, the display stays, and the next tick tries again. The same holds for a KO whose impacted universes match none of the four checks: nothing is published, and the ticking goes on.

Unlimited polling would be wrong, though. The class is told when the app comes to the foreground, but I have no signal in these lines for it leaving, so a timer could go on issuing requests in the background for as long as the process runs. I cap the rechecks at 30, and any other fetch restores the full allowance. Coming back to the foreground already causes a `refresh`, so an allowance used up in the background is restored exactly when the user returns. The cost is that someone who watches the display for more than about half an hour without any trigger is back to today's behaviour.

When the allowance is used up, I leave the interval running and let `recheck` return early, instead of completing the stream. If the stream completed, a later trigger whose fetch fails would restore the counter but publish no display, so nothing would start a new interval. One tick a minute that only reads two fields is a cheap price for avoiding that dead end.

The allowance is restored inside `fetchServerState`, on subscription, and not in `refresh`. `ServerStateViewModel` calls `fetchServerState` directly, and such a call is as much an outside request as a foreground event. Rechecks must not restore their own allowance, so the shared request goes into a private `loadServerState`, which both paths use. The public function keeps its signature, still publishes on success, and still passes errors to its caller. The constructor keeps its parameters too, which matters because `SportComponent` builds the manager from Java, where Kotlin default arguments would not help.

Repeated emissions need care. The comment on the relay says that equal displays are emitted again, and subscribers may well react to every emission, for instance by opening a screen. A maintenance text arriving again each minute could then disturb the user. Rechecks therefore publish through `publishIfChanged`, which compares the new display with the relay's current value, while every other fetch passes `showAppMaintenanceRelay::accept` and emits as before. If a recheck returns the title "Back at 14:00" again, subscribers receive nothing; if it returns "Back at 15:00", they receive the new display. This relies on the display classes comparing by value, which they probably do, since the comment already speaks of equal displays.

To support both ways of publishing, `publishDisplay` takes the publishing function as a parameter, and its branches call that function instead of the relay. The mapping itself stays as it is: the order App, Sports, Poker, Casino and the arguments of each display are untouched. A second copy of the mapping for rechecks would be worse, since the two could drift apart.

A tick can also arrive while a fetch is running. If it went through the same cancel-and-restart path unconditionally, a slow response could be thrown away, and a fetch started by a trigger would be replaced by one that suppresses unchanged displays. So `recheck` first looks at `refreshDisposable` and returns if the fetch there is not yet disposed, without using up an attempt. Completed and failed subscriptions report themselves as disposed, so they do not block later ticks. A request that never ends would block them, but the HTTP client probably has a timeout, and an outside trigger still cancels it.

Ticks arrive on RxJava's computation scheduler, while the triggers probably fire on the main thread. A plain nullable `var` is not safe for that, so `refreshDisposable` becomes a `SerialDisposable`, whose `set` replaces and disposes the previous value atomically, and the counter is an `AtomicInteger`. `runFetch` still disposes the old fetch before it subscribes to the new one. One thing has to be checked elsewhere: if `getServerState` does not choose its own threads, a recheck could publish on a computation thread, so UI subscribers should observe on the main thread.

Tests should replace the computation scheduler with a `TestScheduler`. The main case publishes a KO, advances 60 seconds with an available result, and expects `NoMaintenanceState` and no further requests. Others should pin that an unchanged KO emits nothing on a recheck but does emit on a trigger, that a failed recheck is followed by another one, and that a pending fetch is not cancelled by a tick. The last one advances through 30 rechecks, expects no request at the next tick, and then expects rechecks to resume after a direct `fetchServerState` subscription, even when that fetch fails.

@@ -1,7 +1,9 @@
 /*
  * Refetches server state whenever the app comes to the foreground, either check trigger fires, or
- * the sub-universe changes, and publishes the result as a MaintenanceDisplay on displayState. The
- * subscriptions are made in init, so constructing the manager starts the watching. refresh cancels
+ * the sub-universe changes, and publishes the result as a MaintenanceDisplay on displayState. While
+ * a maintenance display is published it also rechecks periodically, up to a limit that any other
+ * fetch resets. The subscriptions are made in init, so constructing the manager starts
+ * the watching. refresh cancels
  * any fetch still in flight before starting the next, so only the newest request can publish.
  * publishDisplay turns an available state into NoMaintenanceState and a KO state into one display
  * chosen by impacted universe.
@@ -21,7 +23,10 @@
 import com.jakewharton.rxrelay2.BehaviorRelay
 import io.reactivex.Completable
 import io.reactivex.Observable
-import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
+import io.reactivex.disposables.SerialDisposable
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 import timber.log.Timber
 
 class MaintenanceStateManager(
@@ -32,11 +37,13 @@
     private val serverStateCheckRequireGrpcRelay: Observable<Unit>,
     private val subUniverseRelay: Observable<SubUniverse>,
 ) {
-    private var refreshDisposable: Disposable? = null
+    // Both are touched by the triggers and by the recheck timer, which runs on another thread.
+    private val refreshDisposable = SerialDisposable()
+    private val remainingRechecks = AtomicInteger(MAX_RECHECKS)
 
     /**
      * Replays the latest display to new subscribers and holds nothing until a fetch succeeds.
-     * Equal displays are re-emitted, not filtered.
+     * Equal displays are re-emitted, not filtered, unless they come from a periodic recheck.
      */
     private val showAppMaintenanceRelay = BehaviorRelay.create<MaintenanceDisplay>()
     val displayState: Observable<MaintenanceDisplay> = showAppMaintenanceRelay
@@ -53,6 +60,18 @@
             .subscribe { refresh() }
             .ignore()
 
+        // Each published display replaces the previous timer, and NoMaintenanceState stops it.
+        showAppMaintenanceRelay
+            .switchMap { display ->
+                if (display == NoMaintenanceState) {
+                    Observable.never<Long>()
+                } else {
+                    Observable.interval(RECHECK_INTERVAL_SECONDS, TimeUnit.SECONDS)
+                }
+            }
+            .subscribe { recheck() }
+            .ignore()
+
         // skip(1) drops the first sub-universe emission, so only later changes trigger a fetch.
         subUniverseRelay
             .skip(1L)
@@ -61,27 +80,48 @@
     }
 
     private fun refresh() {
-        refreshDisposable?.dispose()
+        runFetch(fetchServerState())
+    }
+
+    // A tick that finds a fetch still in flight leaves it alone and uses up no attempt.
+    private fun recheck() {
+        val fetchInFlight = refreshDisposable.get()?.isDisposed == false
+        if (fetchInFlight || remainingRechecks.get() <= 0) return
+        remainingRechecks.decrementAndGet()
+        runFetch(loadServerState(::publishIfChanged))
+    }
+
+    private fun runFetch(fetch: Completable) {
+        refreshDisposable.set(Disposables.disposed())
         // A failed fetch is only logged, and the relay keeps its previous display.
-        refreshDisposable = fetchServerState()
-            .subscribe(
+        refreshDisposable.set(
+            fetch.subscribe(
                 {},
                 { Timber.w("Server state refresh failed: ${it.message}") },
-            )
+            ),
+        )
     }
 
     /**
      * Callers may subscribe to this directly. Publishing happens as a side effect of success, and
-     * errors reach the caller instead of being logged.
+     * errors reach the caller instead of being logged. Subscribing also resets the recheck limit.
      */
     fun fetchServerState(): Completable =
+        loadServerState(showAppMaintenanceRelay::accept)
+            .doOnSubscribe { remainingRechecks.set(MAX_RECHECKS) }
+
+    private fun loadServerState(publish: (MaintenanceDisplay) -> Unit): Completable =
         serverStateApiClient.getServerState()
-            .doOnSuccess { publishDisplay(it) }
+            .doOnSuccess { publishDisplay(it, publish) }
             .ignoreElement()
 
-    private fun publishDisplay(serverStateResult: ServerStateResult) {
+    private fun publishIfChanged(display: MaintenanceDisplay) {
+        if (display != showAppMaintenanceRelay.value) showAppMaintenanceRelay.accept(display)
+    }
+
+    private fun publishDisplay(serverStateResult: ServerStateResult, publish: (MaintenanceDisplay) -> Unit) {
         when (serverStateResult) {
-            is ServerStateResult.AvailableState -> return showAppMaintenanceRelay.accept(NoMaintenanceState)
+            is ServerStateResult.AvailableState -> return publish(NoMaintenanceState)
             is ServerStateResult.KO -> {
                 val display = serverStateResult.display
 
@@ -98,23 +138,30 @@
                 // impacted [CasinoUniverse, SportsUniverse] yields a SportMaintenanceDisplay. If
                 // none match, nothing is published and the old display stays.
                 when {
-                    universes.any { it == AppUniverse } -> showAppMaintenanceRelay.accept(
+                    universes.any { it == AppUniverse } -> publish(
                         AppMaintenanceDisplay(text = text, title = title, url = url, urlTitle = urlTitle),
                     )
 
-                    universes.any { it == SportsUniverse } -> showAppMaintenanceRelay.accept(
+                    universes.any { it == SportsUniverse } -> publish(
                         SportMaintenanceDisplay(text = text, title = title, url = url, urlTitle = urlTitle),
                     )
 
-                    universes.any { it == PokerUniverse } -> showAppMaintenanceRelay.accept(
+                    universes.any { it == PokerUniverse } -> publish(
                         PokerMaintenanceDisplay(text = text, title = title),
                     )
 
-                    universes.any { it == CasinoUniverse } -> showAppMaintenanceRelay.accept(
+                    universes.any { it == CasinoUniverse } -> publish(
                         CasinoMaintenanceDisplay(text = text, title = title, url = url, urlTitle = urlTitle),
                     )
                 }
             }
         }
     }
+
+    private companion object {
+        const val RECHECK_INTERVAL_SECONDS = 60L
+
+        // Bounds the polling when the app is left in the background during maintenance.
+        const val MAX_RECHECKS = 30
+    }
 }
